Let the code that constructs the contact attributes throttle choose how long each user trait is held back. Today every throttled trait shares one fixed delay, so a trait that should reach the server promptly waits as long as one that hardly matters. It should be possible to give a trait a shorter or longer delay, no delay at all, or an endless one that holds it until an explicit flush. A trait switched to no delay must not stay stuck behind a deadline saved earlier. Without any choice, behaviour must stay as it is now.

The throttle decides on a deadline in `calculateThrottleTimestamp`. It compares the timestamps of the updated and the saved trait, and if the gap is below `THROTTLE_DELAY` and no deadline is saved, it returns the saved timestamp plus `THROTTLE_DELAY`. In every other case it returns `savedTrait.throttledToMs`, which may be null. The only delay that enters this calculation is `THROTTLE_DELAY`, so the identity of the trait has no influence on how long it is held.

That is too coarse for a class whose job is to control the sending rate of traits. A plan change that triggers a survey and a counter that moves on every screen have different urgency, yet both get the same 300000 ms. The KDoc on `updateThrottleTimestamps` lists the ways around throttling: no saved version, a credential, or a saved version without a timestamp. None of them is something the constructing code can choose for an ordinary trait.

I want the choice to be a constructor parameter, because the constructor already receives everything else the class depends on. The parameter is a function from `UserTrait` to a nullable `Duration`, placed last with a default that returns null. Null means `THROTTLE_DELAY`. Existing constructor calls therefore keep compiling, and a caller who cares about one trait returns null for the rest without having to know or repeat the standard value.

I considered a single configurable `Duration` for the whole instance. It would be smaller, but it would only move the problem, since all traits would still share one value. A map from key to delay would be closer, but it ties the option to the key alone, while a function can look at whatever the trait carries. Adding a parameter to `updateThrottleTimestamps` is not attractive either, because that method is an override and the interface would have to change with it.

Under the present lines, a trait saved at 1000 and updated at 61000 has a gap of 60000, which is under 300000, so it gets the deadline 301000. With no choice made, the new calculation gives the same 301000. If the function returns two minutes for this trait, the gap of 60000 is still under 120000, and the deadline becomes 121000. With a delay of one minute, the gap is not below 60000, so the result is null and the trait is not held.

No delay needs more care than the arithmetic suggests. Suppose the same trait is saved with a pending deadline of 301000 and a newer value arrives at 61000. The present expression falls into its else branch and returns 301000. If I only swapped the constant for a zero delay, that branch would still return 301000, and the trait would stay held although the caller asked for no delay. So a delay that is not positive has to return null before the saved deadline is considered.

Dropping the saved deadline in that case is safe as far as the data goes, because the updated trait is a newer value of the same trait and supersedes the one that was waiting. The code that calls `updateThrottleTimestamps` probably sends and saves the returned list afterwards, in which case nothing stays pending for that trait. That caller is worth a check, but the contract matches what credentials already get: no new deadline is assigned.

A second route leads to the same stuck state. Traits are persisted with their deadlines, so one saved under the standard delay may be pending when a later version of the app asks for no delay for it. If no update arrives, `calculateThrottleTimestamp` never runs for it, and the filter in `getElapsedTraits` waits until `currentTimeMs >= throttledToMs`. That filter should therefore also accept a pending trait that is no longer throttled. Traits with a null deadline must still be rejected there, so the null check stays in front.

For a positive delay I keep the existing rule that a pending deadline is neither extended nor moved. One could argue that a shortened delay should pull a saved deadline forward. However, the saved timestamp probably belongs to the pending value and not to the last send, so there is no reliable base from which to recompute. Keeping the deadline also preserves the protection against repeated updates that postpone sending, and the trait uses its new delay from the next cycle on.

The endless delay exposes an overflow. `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, and adding a saved timestamp of 1000 to it wraps around to a negative number. The filter would then see a deadline far in the past and send the trait at the next check, the opposite of what was asked. The sum has to saturate at `Long.MAX_VALUE` instead, which the clock never reaches in practice. Such a trait should then leave only through `flush`, which I expect to ignore deadlines, though that still needs confirming.

I also want one definition of "no delay" for both places. If one compared a `Duration` and the other compared milliseconds, a delay of half a millisecond could count as throttled in one and not in the other. Converting to whole milliseconds once and testing that value for being greater than zero settles it. Zero, negative and sub-millisecond delays then all mean that the trait is not throttled, and the documentation has to state that limit.

The function is called for pending traits whose deadline has not passed, each time the filter runs, so its documentation should ask for something fast and stable. It should also answer consistently for the same trait: the calculation asks about the updated version and the filter about the saved one. The KDoc on `updateThrottleTimestamps` needs new rules too, because its last bullet speaks only of the saved version and would leave out the delay and the dropped deadline.

Tests should first pin the default: 1000 and 61000 give 301000, a gap of exactly 300000 gives null, and a pending deadline survives an update. With a custom function they should cover 121000 for two minutes, a zero delay that clears a saved 301000, and a null answer that falls back to the standard delay. An endless delay should give `Long.MAX_VALUE`. For the filter, a pending trait with a future deadline should be picked up when its delay is zero and left alone otherwise.

@@ -11,13 +11,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 internal class TalsanoContactAttributesThrottle(
     private val persistenceManager: PersistenceManager,
     private val contactsRepository: ContactsRepository,
     private val timestampProvider: TimestampProvider,
     private val sdkExecutor: Executor,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Chooses how long updates of the given trait are held back. Possible results are:
+     * - `null` to use the standard [THROTTLE_DELAY],
+     * - a positive duration to use a shorter or longer delay for this trait,
+     * - [Duration.ZERO] to send the trait without throttling; anything below one millisecond
+     *   counts as zero,
+     * - [Duration.INFINITE] to hold the trait until [flush] is called.
+     *
+     * It is called repeatedly for pending traits, so it should be fast and should give the same
+     * answer for every version of a trait.
+     */
+    private val throttleDelayFor: (UserTrait) -> Duration? = { null }
 ) : ContactAttributesThrottle {
 
     /**
@@ -48,8 +61,9 @@
         val traitsToSend = currentTraits.filter {
             val throttledToMs = it.throttledToMs
             // Traits with no deadline are never sent here, and a deadline equal to now counts as
-            // elapsed.
-            throttledToMs != null && currentTimeMs >= throttledToMs
+            // elapsed. A trait that is no longer throttled does not wait for the deadline it was
+            // saved with.
+            throttledToMs != null && (currentTimeMs >= throttledToMs || !isThrottled(it))
         }
         return traitsToSend
     }
@@ -64,8 +78,11 @@
      * saved traits. The function follows these rules:
      * - Traits without a saved version, traits identified as credentials and traits whose
      *   saved version lacks a timestamp are returned as they are.
-     * - For other traits, a new `throttledToMs` timestamp might be calculated
-     *   based on the last saved version of the trait.
+     * - Traits for which `throttleDelayFor` asks for no delay get no deadline, and a deadline
+     *   saved for them earlier is dropped.
+     * - Traits that already wait for a saved deadline keep it, even if their delay has changed.
+     * - For other traits, `throttledToMs` is the timestamp of the last saved version plus the
+     *   delay of the trait, unless the two versions are already at least that delay apart.
      */
     override fun updateThrottleTimestamps(
         updatedTraits: List<UserTrait>,
@@ -94,15 +111,23 @@
     }
 
     private fun calculateThrottleTimestamp(updatedTrait: UserTrait, savedTrait: UserTrait): Long? {
-        // For example, with saved at 1000 and updated at 61000, the gap of 60000 is under 300000,
-        // so the trait is held until 301000. An existing deadline is kept rather than extended, so
-        // repeated updates cannot postpone sending. A gap of at least 300000 with no saved
-        // deadline yields null, which means the trait is sent now.
+        // The updated value supersedes the one that may still be pending, so without a delay the
+        // saved deadline is dropped too. A null result means the trait is sent now.
+        if (!isThrottled(updatedTrait)) return null
+
+        // An existing deadline is kept rather than extended, so repeated updates cannot postpone
+        // sending.
+        if (savedTrait.throttledToMs != null) return savedTrait.throttledToMs
+
+        // For example, with the standard delay, saved at 1000 and updated at 61000, the gap of
+        // 60000 is under 300000, so the trait is held until 301000. A gap of at least 300000
+        // yields null.
         val lastTimestamp = updatedTrait.timestampMs ?: 0L
         val savedTimestamp = savedTrait.timestampMs ?: 0L
-        return if (lastTimestamp - savedTimestamp < THROTTLE_DELAY.inWholeMilliseconds && savedTrait.throttledToMs == null)
-            savedTimestamp + THROTTLE_DELAY.inWholeMilliseconds
-        else savedTrait.throttledToMs
+        val delayMs = throttleDelayMsOf(updatedTrait)
+        return if (lastTimestamp - savedTimestamp < delayMs)
+            deadlineAfter(savedTimestamp, delayMs)
+        else null
     }
 
     override fun getTraitsReadyToSend(traits: List<UserTrait>): List<UserTrait> {
@@ -132,4 +157,26 @@
         // Saved with throttledToMs null so the timer does not send them again.
         persistenceManager.saveTraits(updatedTraits)
     }
+
+    /**
+     * Returns the delay of the given trait in whole milliseconds, falling back to the standard
+     * delay when none is chosen for it.
+     */
+    private fun throttleDelayMsOf(trait: UserTrait): Long {
+        val throttleDelay = throttleDelayFor(trait) ?: THROTTLE_DELAY
+        return throttleDelay.inWholeMilliseconds
+    }
+
+    private fun isThrottled(trait: UserTrait): Boolean {
+        return throttleDelayMsOf(trait) > 0
+    }
+
+    /**
+     * Adds a positive delay to a timestamp. An infinite delay is `Long.MAX_VALUE` milliseconds, so
+     * the sum is capped there instead of overflowing into a deadline in the past.
+     */
+    private fun deadlineAfter(timestampMs: Long, delayMs: Long): Long {
+        return if (timestampMs > Long.MAX_VALUE - delayMs) Long.MAX_VALUE
+        else timestampMs + delayMs
+    }
 }
